Every time this sign-in client is built, it throws away the log session id carried by the sign-in options it is given and generates a fresh one. A caller that already has a session running, and passes options that carry its id, cannot keep this client's sign-in activity in that same session. Callers should be able to ask for the existing id to be kept whenever the options actually carry one. They should also be able to tell afterwards whether it was kept or replaced. Existing callers must keep today's behaviour of always starting a new session.

Today the constructor copies every field of the given GoogleSignInOptions into a SignInOptionsBuilder, including the log session id from `signInOptions.H3`. A few lines later it overwrites that id unconditionally with `SessionIdGenerator.generate()`. The comment above that line says so: a new id is generated on every construction and replaces any id copied from the options. So copying `H3` into `logSessionId` has no effect on the result. Whatever id the caller had is gone before the new GoogleSignInOptions is built.

That is a gap rather than a bug in the current behaviour. Starting a fresh session per client is a reasonable default, and I want to keep it. What is missing is a way to opt out. A caller that builds options with a session id, and wants this client's sign-in to be logged as part of that session, currently has no say in it.

I plan to add a second public constructor. It takes the same arguments plus a trailing `boolean reuseLogSessionId`. The existing six-argument constructor keeps its exact signature and delegates to the new one with `false`, so every current caller keeps getting a freshly generated id. This matters because other parts of the program construct this client and must compile and behave unchanged.

I considered a few other shapes. One is a setter called after construction, but `signInOptions` is final and is built at the end of the constructor, so a later setter would have to rebuild the options. Another is to read some flag out of the options themselves or out of `clientSettings`. That would mean inventing meaning for fields whose role I do not control, and could change behaviour for callers who never asked for it. An explicit constructor argument is the narrowest change: the decision belongs to whoever builds the client.

The rule for keeping the id needs care in three cases. If no options are given, the builder is created empty and its `logSessionId` is probably null. Even so, I do not want to depend on the builder's defaults, so keeping requires `signInOptions != null`. If options are given but carry no id, the copied `logSessionId` is null. In that case a new one has to be generated anyway, or the rebuilt options would end up with no session id at all. Only when the flag is set, options were given, and the copied id is non-null is the id left as is. I compare against null only and make no assumption about what a valid id looks like. The generator's return type is assigned to the same field, so it is probably a reference type for which a null check is meaningful.

Callers will probably want to know which branch was taken. A caller passing `true` with options that turn out to lack an id would otherwise have no cheap way to learn that a new session began. I add a public final `logSessionIdReused` field, set from the same boolean that decides whether to generate. Following the file's existing pattern of a public final `signInOptions` field, a plain field fits better than a getter. It is assigned in the new constructor only. The delegating constructor does not touch it, so Java's definite-assignment rules are satisfied on both paths.

The scope handling is untouched. The dominant/superseded scope removal and the ID-token scope addition happen after the session id is settled and do not read it. The final GoogleSignInOptions is still constructed with `signInOptionsBuilder.logSessionId` as its last argument. That argument now holds either the carried-over id or a generated one. The version number `3` and the argument order in that call stay the same, so nothing about the options' stored form changes.

A worked example: options whose `H3` holds the id "abc", built through the existing constructor. Today `logSessionId` is first set to "abc" and then replaced by whatever the generator returns, so the built options carry the generated id. Under the new lines the old constructor passes `false`, the keep condition is false, and the generator still runs. The result is identical, and `logSessionIdReused` is false.

Now the same options through the new constructor with `true`. The keep condition holds because the flag is set, options were given, and the copied id "abc" is non-null. The generator is not called, the built `signInOptions` carries "abc", and `logSessionIdReused` is true. With `null` options and `true`, the keep condition fails on the options check, a new id is generated, and the field is false.

I also need to fix the comments that would become false. The header comment describing the constructor says nothing about the session id today, so I add a sentence saying a new id is generated unless the caller asks to keep one that the options carry. The comment above the generator call claims the id is replaced on every construction. That is no longer always true, so it gets rewritten to state the actual rule. The two constructors each get a short comment explaining the flag and the default.

Tests should pin down four things. The old constructor always yields a generated id and `logSessionIdReused == false`, even when the options carry one. The new constructor with `true` and options carrying an id keeps that exact id and reports `true`. The new constructor with `true` but null options, or options without an id, generates one and reports `false`. The new constructor with `false` behaves exactly like the old one. Where the generator can be observed, a test should also check that it is not called in the reuse case.

One thing still has to be checked is that nothing elsewhere relies on every client having a distinct session id, for example as a key. The old path still produces distinct ids, so only callers who opt in could share an id across clients, and that sharing is what they are asking for.

@@ -1,7 +1,9 @@
 /*
  * Builds a sign-in service client. The constructor copies any given GoogleSignInOptions into a
  * SignInOptionsBuilder, merges in the client's scopes, drops a superseded scope, adds one more
- * scope when an ID token is requested, and stores the rebuilt options. The other methods give
+ * scope when an ID token is requested, and stores the rebuilt options. A new log session id is
+ * generated unless the caller asks to keep the one the given options already carry. The other
+ * methods give
  * BaseClient the minimum version, service descriptor, start action and binder conversion it uses.
  */
 package unnamed;
@@ -24,7 +26,19 @@
 public final class SignInServiceClient extends BaseClient {
     public final GoogleSignInOptions signInOptions;
 
+    // True when the log session id in signInOptions was carried over from the given options
+    // rather than freshly generated.
+    public final boolean logSessionIdReused;
+
     public SignInServiceClient(Context context, Looper looper, ClientConfig clientSettings, GoogleSignInOptions signInOptions, ApiConnectionState connectionCallbacks, ApiConnectionState connectionFailedListener) {
+        // Always starts a fresh log session, ignoring any id the options carry.
+        this(context, looper, clientSettings, signInOptions, connectionCallbacks, connectionFailedListener, false);
+    }
+
+    // When reuseLogSessionId is true and the given options carry a log session id, that id is
+    // kept so this client's sign-in is logged in the caller's session; otherwise a new id is
+    // generated, exactly as the other constructor does.
+    public SignInServiceClient(Context context, Looper looper, ClientConfig clientSettings, GoogleSignInOptions signInOptions, ApiConnectionState connectionCallbacks, ApiConnectionState connectionFailedListener, boolean reuseLogSessionId) {
         // 91 and the other arguments go straight to BaseClient.
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
         SignInOptionsBuilder signInOptionsBuilder;
@@ -51,9 +65,14 @@
             signInOptionsBuilder.scopes = new HashSet();
             signInOptionsBuilder.extensions = new HashMap();
         }
-        // A new log session id is generated on every construction and replaces any id copied from
-        // the options.
-        signInOptionsBuilder.logSessionId = SessionIdGenerator.generate();
+        // The log session id copied from the options is kept only when the caller asks for it and
+        // options with an id were given; in every other case a new id is generated and replaces
+        // whatever was copied.
+        boolean keepSessionId = reuseLogSessionId && signInOptions != null && signInOptionsBuilder.logSessionId != null;
+        if (!keepSessionId) {
+            signInOptionsBuilder.logSessionId = SessionIdGenerator.generate();
+        }
+        this.logSessionIdReused = keepSessionId;
         // clientSettings.second is read as the client's scope set, and each of its scopes is added
         // to the builder.
         Set<Scope> clientScopes = (Set<Scope>) clientSettings.second;
